FinancialBarometer holds five indicators, but each can only be reached through its own hard-coded getter. Code that wants to show, compare or walk over every indicator has to list all five getters by hand and keep that list in step with the class. There is also no way to fetch an indicator from its GraphQL field name, even though the class already knows those names. The barometer should let callers list its indicator field names, fetch one indicator by name (rejecting unknown names clearly), and get all five in field order. The existing getters and factories must keep working unchanged.

FinancialBarometer is a model made only of nested models. It has five private ModelConfig delegates, one per indicator. Each is built with ModelDelegates.modelDelegateOf around a DelegateInitializer whose argument runs from 7 to 11. Each public getter calls getValue on its delegate, passing this and one entry of the static delegatedProperties array, picked by a bare literal from 0 to 4. The array's entries carry the GraphQL field names "balanceSheetIndicator" through "investmentIndicator" and the matching getter descriptors.

The gap is in what the class offers callers. Any code that wants to treat the barometer as a set of indicators has to know all five getter names and call them one after another. That includes rendering a summary, checking which indicators came back, or mapping a field name from a query onto its value. The field names already sit inside delegatedProperties, but only as arguments to the p_2 constructor and the n_2.f and n_2.h calls that build descriptor objects, and nothing maps them back to a getter.

A second weakness is smaller but related. The tie between a getter and its slot in delegatedProperties is five unnamed integers spread across the class. The same five names are then typed out again as string literals at the bottom. Nothing but careful reading keeps slot 2, the string "financialIndependenceIndicator", and getFinancialIndependenceIndicator pointing at the same thing.

I want to fix both together, because the lookup I'm adding needs exactly that tie. I'll give each slot a named constant: BALANCE_SHEET_SLOT, CASH_FLOW_SLOT, FINANCIAL_INDEPENDENCE_SLOT, INSURANCE_SLOT and INVESTMENT_SLOT, with the values 0 to 4. Next to them goes a private INDICATOR_FIELDS array with the five field names in the same order. The getters will index delegatedProperties with these constants rather than literals. The entries of delegatedProperties will take their name argument from INDICATOR_FIELDS at the matching slot. The strings passed are character for character the ones passed today, so the descriptors are unchanged. The getter descriptor strings and the p_2, n_2.f and n_2.h calls are not touched. The DelegateInitializer arguments 7 to 11 also stay as they are; the existing comment already says they are unrelated to the slots.

Initialization order needs a check, because delegatedProperties will now read a static array. INDICATOR_FIELDS is declared near the top of the class and delegatedProperties at the bottom, so the names array is filled in first. The slot constants are compile-time int constants, so they are inlined and have no order issue at all. Nothing the getters return changes: every getter still hands the same descriptor to the same delegate.

The user-facing part consists of three members. The first is a static getIndicatorFieldNames that returns the names as an unmodifiable list. I wrap Arrays.asList in Collections.unmodifiableList so a caller can neither reorder nor overwrite the private array through the view. The second is getIndicator(String fieldName). It finds the slot of the name and switches on it to call the matching existing getter. The third is getIndicators, which walks INDICATOR_FIELDS, calls getIndicator for each, and returns an unmodifiable LinkedHashMap so that iteration follows field order.

I route the lookup through the existing getters rather than calling getValue on delegates directly. That keeps one path to each value. If a getter ever gains behaviour, the by-name access follows it automatically. It also lets the switch use the slot constants as its case labels, which is legal because they are constant expressions.

One alternative the code suggests is to read the names back out of the g_2 descriptors in delegatedProperties. I'd rather not depend on what those objects expose. A plain string array is already what the class types out, and it keeps everything in the standard library. Another alternative is a reflective lookup of "get" plus a capitalised name. That would be fragile and slower, and it would silently pick up other getters if the class grew.

Unknown names need a clear outcome. indexOfIndicator compares with INDICATOR_FIELDS[slot].equals(fieldName), so a null argument simply fails to match and yields -1, with no NullPointerException from a string switch. The default branch then throws IllegalArgumentException with the text "Unknown FinancialBarometer indicator: " followed by the name. I throw rather than return null because a null ModelConfig could be a legitimate value from a delegate, and the two cases must stay distinguishable. For the same reason the map in getIndicators is a LinkedHashMap: it accepts null values, so an indicator that resolves to null still appears under its key instead of breaking the call.

Matching is exact and case-sensitive, the same as the GraphQL field names. For example, getIndicator("cashFlowIndicator") finds slot 1 and returns exactly what getCashFlowIndicator() returns. Today the only way to get that value is the direct getter call. getIndicator("cashflowIndicator") returns -1 from the search and throws with the message "Unknown FinancialBarometer indicator: cashflowIndicator". getIndicators() returns a map whose keys iterate as balanceSheetIndicator, cashFlowIndicator, financialIndependenceIndicator, insuranceIndicator, investmentIndicator. Each value is identical to the one its getter returns.

The five create factories are unaffected. They are static, return fresh indicator instances, and do not touch the delegates or delegatedProperties. The code that builds the barometer through createFinancialBarometer keeps getting a new FinancialBarometer, and allFields on the barometer keeps seeing the same getters. No public name is renamed or removed, and $stable stays at 8.

The comment on delegatedProperties should mention that the field names now come from INDICATOR_FIELDS at the same slot. Someone adding a sixth indicator then knows there are four places to extend together: the slot constant, the names array, the delegatedProperties entry, and the switch case. The comments about slot 2 and about initializer arguments versus slots remain true as written.

A test should pin down several things. getIndicatorFieldNames returns the five names in field order and throws UnsupportedOperationException on modification. For every name, getIndicator returns the same object as the direct getter. getIndicators has exactly five entries in that order and cannot be modified. Unknown, differently cased and null names produce IllegalArgumentException. It is also worth asserting that the array entries still report the same names, since any serialisation of the model probably keys off them.

@@ -17,7 +17,32 @@
 import builder.ModelConfig;
 import delegates.ModelDelegates;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class FinancialBarometer extends GraphqlModel {
+
+    /**
+     * Slot of each indicator's descriptor in delegatedProperties. The same slot indexes
+     * INDICATOR_FIELDS, so an indicator's GraphQL field name and its descriptor stay together.
+     */
+    private static final int BALANCE_SHEET_SLOT = 0;
+    private static final int CASH_FLOW_SLOT = 1;
+    private static final int FINANCIAL_INDEPENDENCE_SLOT = 2;
+    private static final int INSURANCE_SLOT = 3;
+    private static final int INVESTMENT_SLOT = 4;
+
+    /**
+     * GraphQL field names of the five indicators, in field order.
+     */
+    private static final String[] INDICATOR_FIELDS = { "balanceSheetIndicator",
+            "cashFlowIndicator",
+            "financialIndependenceIndicator",
+            "insuranceIndicator",
+            "investmentIndicator" };
 
     /**
      * The five delegates take initializer arguments 7 through 11 in field order, while their
@@ -27,13 +52,13 @@
     private final ModelConfig balanceSheetIndicatorDelegate = ModelDelegates.modelDelegateOf(new DelegateInitializer(7));
 
     public final ModelConfig getBalanceSheetIndicator() {
-        return balanceSheetIndicatorDelegate.getValue(this, delegatedProperties[0]);
+        return balanceSheetIndicatorDelegate.getValue(this, delegatedProperties[BALANCE_SHEET_SLOT]);
     }
 
     private final ModelConfig cashFlowIndicatorDelegate = ModelDelegates.modelDelegateOf(new DelegateInitializer(8));
 
     public final ModelConfig getCashFlowIndicator() {
-        return cashFlowIndicatorDelegate.getValue(this, delegatedProperties[1]);
+        return cashFlowIndicatorDelegate.getValue(this, delegatedProperties[CASH_FLOW_SLOT]);
     }
 
     /**
@@ -44,19 +69,69 @@
             new DelegateInitializer(9));
 
     public final ModelConfig getFinancialIndependenceIndicator() {
-        return financialIndependenceIndicatorDelegate.getValue(this, delegatedProperties[2]);
+        return financialIndependenceIndicatorDelegate.getValue(this, delegatedProperties[FINANCIAL_INDEPENDENCE_SLOT]);
     }
 
     private final ModelConfig insuranceIndicatorDelegate = ModelDelegates.modelDelegateOf(new DelegateInitializer(10));
 
     public final ModelConfig getInsuranceIndicator() {
-        return insuranceIndicatorDelegate.getValue(this, delegatedProperties[3]);
+        return insuranceIndicatorDelegate.getValue(this, delegatedProperties[INSURANCE_SLOT]);
     }
 
     private final ModelConfig investmentIndicatorDelegate = ModelDelegates.modelDelegateOf(new DelegateInitializer(11));
 
     public final ModelConfig getInvestmentIndicator() {
-        return investmentIndicatorDelegate.getValue(this, delegatedProperties[4]);
+        return investmentIndicatorDelegate.getValue(this, delegatedProperties[INVESTMENT_SLOT]);
+    }
+
+    /**
+     * Returns the GraphQL field names of the five indicators in field order. The list cannot be
+     * modified.
+     */
+    public static List<String> getIndicatorFieldNames() {
+        return Collections.unmodifiableList(Arrays.asList(INDICATOR_FIELDS));
+    }
+
+    /**
+     * Returns the indicator stored under the given GraphQL field name, exactly as its own getter
+     * would. Names match case-sensitively; any other name, including null, is rejected.
+     */
+    public final ModelConfig getIndicator(String fieldName) {
+        switch (indexOfIndicator(fieldName)) {
+            case BALANCE_SHEET_SLOT:
+                return getBalanceSheetIndicator();
+            case CASH_FLOW_SLOT:
+                return getCashFlowIndicator();
+            case FINANCIAL_INDEPENDENCE_SLOT:
+                return getFinancialIndependenceIndicator();
+            case INSURANCE_SLOT:
+                return getInsuranceIndicator();
+            case INVESTMENT_SLOT:
+                return getInvestmentIndicator();
+            default:
+                throw new IllegalArgumentException("Unknown FinancialBarometer indicator: " + fieldName);
+        }
+    }
+
+    /**
+     * Returns all five indicators keyed by GraphQL field name, iterating in field order. The map
+     * cannot be modified.
+     */
+    public final Map<String, ModelConfig> getIndicators() {
+        Map<String, ModelConfig> indicators = new LinkedHashMap<>();
+        for (String fieldName : INDICATOR_FIELDS) {
+            indicators.put(fieldName, getIndicator(fieldName));
+        }
+        return Collections.unmodifiableMap(indicators);
+    }
+
+    private static int indexOfIndicator(String fieldName) {
+        for (int slot = 0; slot < INDICATOR_FIELDS.length; slot++) {
+            if (INDICATOR_FIELDS[slot].equals(fieldName)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,29 +187,30 @@
     /**
      * All five entries declare Model$Config returns, which is consistent with every field in this
      * class being a nested model. Entry 0 comes from the p_2 constructor and entry 1 from n_2.f,
-     * while the remaining three come from n_2.h with the class and names passed first.
+     * while the remaining three come from n_2.h with the class and names passed first. Each name is
+     * taken from INDICATOR_FIELDS at the same slot.
      */
     static final g_2[] delegatedProperties = { new p_2(FinancialBarometer.class,
-                                    "balanceSheetIndicator",
+                                    INDICATOR_FIELDS[BALANCE_SHEET_SLOT],
                                     "getBalanceSheetIndicator()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;",
                                     0),
             n_2.f(w_2.a,
                     FinancialBarometer.class,
-                    "cashFlowIndicator",
+                    INDICATOR_FIELDS[CASH_FLOW_SLOT],
                     "getCashFlowIndicator()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;",
                     0),
             n_2.h(FinancialBarometer.class,
-                    "financialIndependenceIndicator",
+                    INDICATOR_FIELDS[FINANCIAL_INDEPENDENCE_SLOT],
                     "getFinancialIndependenceIndicator()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;",
                     0,
                     w_2.a),
             n_2.h(FinancialBarometer.class,
-                    "insuranceIndicator",
+                    INDICATOR_FIELDS[INSURANCE_SLOT],
                     "getInsuranceIndicator()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;",
                     0,
                     w_2.a),
             n_2.h(FinancialBarometer.class,
-                    "investmentIndicator",
+                    INDICATOR_FIELDS[INVESTMENT_SLOT],
                     "getInvestmentIndicator()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;",
                     0,
                     w_2.a) };
